When the list of community boards fails to load, the user is left stuck. If the first page fails, the loading row stays on screen with nothing loading behind it, and no scroll or tap asks again. A reply that is neither "ok" nor "no" is not reported at all. A later page that fails keeps the same misleading loading row. Please tell the user plainly that loading failed and let them retry that page with a tap, first page included. The server's "no" message must still appear, and scrolling to the bottom should still retry later pages.

The weak spot is what happens after a fetch that does not come back "ok". In onPostExecute the failure side does two things today: a "no" status shows the server's message through CommonUtil.makeToast, and a failed page with an earlier reply puts that reply back and lowers curPage. Neither step touches the footer, so loadingView keeps saying that something is on its way after the fetch has already ended.

The first page is the worst case. There previousResponse is null, so the rollback is skipped and microCommunityResponse keeps the failed object. The scroll listener only asks for more when the reply's info is not null and curPage is below info.num. A failed reply probably carries no info, so that condition never holds. The user sees an empty list with a loading row and has no way forward short of leaving the screen.

Statuses other than "no" are quieter still. If the connection drops or the reply cannot be read, the status field is probably never filled in, so neither branch of the status check runs. The present comment says as much: other statuses pass silently. A dropped connection is the most ordinary failure on a phone, and it is precisely the one that gets no message at all.

I want the failure to be visible where the user is already looking, which is the footer. So a second footer row, retryView, takes the place of loadingView after any failed fetch, and its text says that loading failed and that a tap retries. A toast alone would not do: it disappears after a moment and leaves the loading row behind, still claiming progress. I keep the toast for "no", because it carries the server's own explanation, and let the row sit beneath it.

I build the row as a plain TextView in initView, centred and at least 48dp high so that it is easy to hit. I could try to change the text inside the existing loading layout instead, but that means relying on views within message_foot_more, and a spinner there would need hiding too. A separate row keeps the two states distinct. It has its own click listener, so it works even though footers here are added as unselectable and do not act as list items.

Once there are three ways to start a fetch, the bookkeeping needs one home. Today onCreateView simply executes a GetCommunityInfoTask, while the scroll listener advances curPage, sets isLoading and restores the footer before doing the same. I gather this into loadPage, which takes the page number. One side effect is welcome: isLoading now becomes true for the first fetch as well, so nothing can start a second one while it runs.

The footer swap gets a small helper, replaceFooter. It takes the outgoing row away and adds the incoming one only when the list has no footer left. That is the same count check the scroll listener makes today, and it gives the right answer in each case: on the first load loadingView is already in place and nothing is added; after a failure one row replaces the other; and if no footer is there, the new one appears.

The rollback needs care, because a first-page retry makes an old assumption false. Currently a failed first page leaves its failed reply in microCommunityResponse. A second attempt would then find a previous reply that is not null, and if it failed too, curPage would drop from 1 to 0. So on failure I always assign previousResponse back, null included, and lower curPage only when there really was an earlier reply. A null microCommunityResponse then means that no page has loaded yet.

Take the first page failing with no status. Under the present lines curPage stays 1, loadingView stays up, no message appears, and the scroll listener finds no paging info to act on. Under the new lines microCommunityResponse goes back to null, curPage stays 1 and retryView is shown. A tap calls loadPage(1), which brings loadingView back and runs the task. If that fails as well, curPage is still 1 and the row returns, however many times it happens.

Now take page 3 failing when info.num is 5. Today the earlier reply comes back, curPage returns to 2, and the loading row stays although nothing is loading; the next idle scroll at the bottom asks for page 3. Afterwards the rollback gives the same values, 2 and the page 2 reply, but the row offers a retry. A tap asks for curPage + 1, which is 3. The scroll route keeps working too, since its condition is untouched, and loadPage swaps the loading row back in.

There is a related trap in initView. It resets curPage to 1 and isLoading to false but leaves microCommunityResponse alone. If the fragment rebuilds its view, an old reply can still be there, so a failed first page would look like a failed later one and curPage would fall to 0. With the retry row, that stale reply would also influence which page a tap asks for. Setting it to null next to the other two resets makes the first page a true first page every time. A fetch still running while the view is rebuilt is a separate question, and I leave it alone.

A double tap is the other edge case. The first tap sets isLoading inside loadPage before the task starts, and the retry listener checks that flag, so a second tap on the same row does nothing. Both taps and the task's completion arrive on the main thread, so a plain boolean is enough. The same flag keeps a scroll that settles at the bottom from adding a second request while a retry is running.

The row's text sits in the code, in the same language as the surrounding comments, so this one class carries the whole behaviour. Moving it to a string resource later is easy if the screen is ever translated. The program already creates the fragment through its no-argument constructor and shows it, and that keeps working because nothing about construction changes. The comments describing who advances curPage, and when the footer is shown, have to follow the new arrangement.

A test should pin down the states rather than the wording. A failed first page should leave exactly one footer, the retry row, with curPage at 1 and microCommunityResponse null, and two failures in a row should leave the same. A failed page 3 should end with curPage at 2 and the page 2 reply in place, and a tap should move curPage to 3 with loadingView showing again. A "no" reply should produce both the toast and the row. Rebuilding the view and then failing the first page should leave curPage at 1, not 0.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of community boards, fetched from a web API and appended page by page as the
- * user scrolls to the bottom. onCreateView builds the views and starts the first
- * GetCommunityInfoTask, and the scroll listener starts each later one. The listener and the task
- * share curPage, isLoading and microCommunityResponse: the listener advances curPage and sets
- * isLoading before a fetch, and the task clears isLoading and, when a later page fails, restores
- * the earlier response and page number. Tapping a row opens MicroCommunityListActivity with that
- * row's title and id.
+ * user scrolls to the bottom. Every fetch goes through loadPage: onCreateView asks for the first
+ * page, the scroll listener for each later one, and the retry row for a page that failed. loadPage
+ * sets curPage and isLoading before the GetCommunityInfoTask runs. The task clears isLoading and,
+ * when a page fails, restores the earlier response and page number and shows the retry row.
+ * Tapping a list row opens MicroCommunityListActivity with that row's title and id.
  */
 package com.belvenix.myfragment;
 
@@ -14,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +50,17 @@
 	ListView listView;
 	/**
 	 * Footer row shown while more pages may follow; it is removed once the last page or an empty
-	 * page arrives.
+	 * page arrives, and gives way to retryView when a page fails.
 	 */
 	View loadingView;// 加载更多相关
+	/**
+	 * Footer row shown after a failed fetch; tapping it requests the failed page again.
+	 */
+	TextView retryView;
 	private AsyncImageLoader asyImg;
 	/**
 	 * Latest parsed reply; its info.num is the page count checked before another page is
-	 * requested.
+	 * requested. Between fetches it is null as long as no page has loaded.
 	 */
 	MicroCommunityResponse microCommunityResponse;
 	List<MicroCommunityData> microCommunityList;
@@ -75,8 +79,31 @@
 		View rootView = inflater.inflate(R.layout.activity_microcommunity,
 				container, false);
 		initView(rootView);
+		loadPage(1);
+		return rootView;
+	}
+
+	/**
+	 * Starts the fetch of the given page and shows the loading row. Callers other than
+	 * onCreateView check isLoading first.
+	 */
+	private void loadPage(int page) {
+		curPage = page;
+		isLoading = true;
+		// 显示加载更多的布局
+		replaceFooter(retryView, loadingView);
 		new GetCommunityInfoTask().execute();
-		return rootView;
+	}
+
+	/**
+	 * Swaps the footer row, so that the list never holds more than one. Nothing is added when
+	 * newFooter is already in place.
+	 */
+	private void replaceFooter(View oldFooter, View newFooter) {
+		listView.removeFooterView(oldFooter);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(newFooter, null, false);
+		}
 	}
 
 	/**
@@ -85,6 +112,8 @@
 	 */
 	public void initView(View rView) {
 		activity = this.getActivity();
+		// A reply left from an earlier view would make a failed first page look like a later one.
+		microCommunityResponse = null;
 		curPage = 1;
 		isLoading = false;
 		asyImg = new AsyncImageLoader();
@@ -97,6 +126,22 @@
 		// 添加更多
 		loadingView = LayoutInflater.from(activity).inflate(
 				R.layout.message_foot_more, null);
+		// 加载失败时点击重试
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		// 48dp keeps the row easy to tap.
+		retryView.setMinHeight((int) (48 * activity.getResources()
+				.getDisplayMetrics().density));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds isLoading set and does nothing.
+				if (!isLoading) {
+					loadPage(microCommunityResponse == null ? 1 : curPage + 1);
+				}
+			}
+		});
 
 		microCommunityListviewAdapter = new MicroCommunityListviewAdapter();
 		listView = (ListView) rView.findViewById(R.id.listView);
@@ -189,13 +234,7 @@
 				if (!isLoading && microCommunityResponse != null
 						&& microCommunityResponse.info != null
 						&& curPage < microCommunityResponse.info.num) {
-					curPage += 1;
-					isLoading = true;
-					// 显示加载更多的布局
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingView, null, false);
-					}
-					new GetCommunityInfoTask().execute();
+					loadPage(curPage + 1);
 				}
 			}
 		}
@@ -255,17 +294,22 @@
 					// An ok reply with no rows ends paging and removes the footer.
 					listView.removeFooterView(loadingView);
 				}
-			} else if (microCommunityResponse != null
-					&& "no".equals(microCommunityResponse.status)) {
-				// A "no" status shows the server's message; other statuses pass here silently.
-				CommonUtil.makeToast(activity, microCommunityResponse.message);
-			}
-			// On the first page there is no earlier reply, so curPage stays 1. Example: if page 3
-			// fails, curPage goes back to 2 and the page 2 reply is restored.
-			if (previousResponse != null && !"ok".equals(microCommunityResponse.status)) {
+			} else {
+				if (microCommunityResponse != null
+						&& "no".equals(microCommunityResponse.status)) {
+					// A "no" status also shows the server's message.
+					CommonUtil.makeToast(activity, microCommunityResponse.message);
+				}
 				// A failed later page keeps the earlier paging info, so a later scroll asks again.
+				// After a failed first page this is null again, and only the retry row asks again.
 				microCommunityResponse = previousResponse;
-				curPage--;
+				// On the first page there is no earlier reply, so curPage stays 1. Example: if
+				// page 3 fails, curPage goes back to 2 and the page 2 reply is restored.
+				if (previousResponse != null) {
+					curPage--;
+				}
+				// Every failure, whatever its status, is shown in place of the loading row.
+				replaceFooter(loadingView, retryView);
 			}
 		}
 	}
